The no-plan screen always draws the ic_no_plan_background picture, and the today_no_therapy_plan text is always laid out against it. A caller with little vertical room, or one that wants only the message, cannot turn the picture off.

Let a caller ask for the message alone. The text should then have a sensible place of its own and not depend on an absent element, and the choice must survive the screen rerunning itself. Callers that ask for nothing keep today's screen. A caller that switches between the two forms signals it with a nonzero changed, and the function's documentation should say so.

NoPlanScreen takes only a composer and changed, so nothing a caller passes influences what is shown. The content always calls t.d1_2.a with R.drawable.ic_no_plan_background, and the text's constraint block ties constrain.g to image.e. The picture is therefore fixed twice, once as an element and once as something the text is positioned against. A caller that wants only the message has no way to ask for it.

I add a trailing Boolean, showImage, with a default of true. Kotlin calls that pass two arguments keep compiling and take the same path as now. A separate text-only function would copy the whole row, constraint and measuring setup for the sake of one element. A parameter for the drawable resource would be more general, but it does not answer the need, because there would still be a picture and still space taken by it.

Skipping the drawing call alone is not enough. The text would still have its g anchor on image.e, a reference whose element is never emitted. How the layout resolves such a reference is decided elsewhere, and I don't want the position of the only visible element to hang on it. The guideline built just above already has the type g2.j_2.b_2 and is already accepted by g2.h0_2.a_2.a as a target for constrain.g in the image block. So the text takes image.e when the picture is shown and the guideline when it isn't. I choose that anchor once, before the text block, and the image's own constraint is registered only when showImage is true.

Concretely, NoPlanScreen(composer, 1) today links the text's g anchor to image.e, links the image's g anchor to the guideline, and draws the picture with the key "image". With the new lines the same call has showImage true and makes those same links and the same drawing call with the same arguments. NoPlanScreen(composer, 1, false) doesn't compile today. Afterwards it links the text's g anchor to the guideline, registers no constraint for the image and emits only the text.

The rerun at the end matters as much as the layout. The lambda given to restartScope.a calls NoPlanScreen with changed or 1, and with a defaulted parameter that call would still compile if I forgot the new argument. A screen first built with showImage false would then bring the picture back on its first rerun. So the lambda hands showImage on: a call with changed 0 and showImage false reruns as changed 1 and showImage false.

The skip check needs care. It reads changed == 0 && restartComposer.r(), and showImage takes no part in it. If a caller flips the option, passes changed 0 and r() returns true, z() runs and the old form stays. Adding showImage to the condition would only help in one direction, since going from false back to true could still be skipped. Comparing with the previous value would need the composer to store it, and I see no call here that I could rely on for that. A nonzero changed already forces a build, so I make that the caller's duty when switching and put it in the KDoc. The default path keeps its present skip behaviour.

Inside the content, the image is the last thing emitted, so a plain condition around it shifts nothing that follows. When the option flips, the content lambda captures a new value; f.k_2.x probably refreshes it when the outer function rebuilds, but that still has to be checked on a running screen. Several comments describe the image as always present or the text as always anchored to it, so I correct them along with the behaviour.

A test should pin down four things: the default call shows both text and picture; showImage false shows the text and no picture; that second form is still text-only after the scope reruns; and switching in either direction with a nonzero changed updates the screen. I would also check by eye that the lone text sits sensibly on a short screen, because its position now comes from the guideline.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable screen for the case with no therapy plan. A full-size Row in the
  * noPlanBackground colour holds a constraint layout, and its content lambda shows the
- * today_no_therapy_plan text above the ic_no_plan_background image. The constraint set, a
+ * today_no_therapy_plan text above the ic_no_plan_background image, or the text alone when
+ * showImage is false. The constraint set, a
  * remembered state and a remembered measurer are combined into measurePolicy. The measurer's l
  * value then picks between a scaled Box wrapper and a direct layout call, and both paths run the
  * same content lambda. At the end the function registers itself on the scope returned by x(), so
@@ -32,8 +33,11 @@
 /**
  * The whole layout is skipped only when changed is 0 and r() returns true; any nonzero changed
  * always builds it.
+ *
+ * With showImage false the text is shown without the ic_no_plan_background image. The skip check
+ * does not look at showImage, so a caller that switches it must pass a nonzero changed.
  */
-fun NoPlanScreen(composer: i0.g_2, changed: Int) {
+fun NoPlanScreen(composer: i0.g_2, changed: Int, showImage: Boolean = true) {
 	val restartComposer = composer.o(-392941486)
 	if (changed == 0 && restartComposer.r()) {
 		restartComposer.z()
@@ -95,7 +99,8 @@
 			false,
 			14,
 		)
-		// Text at the top, image anchored between the text and a guideline at offset 0
+		// Text at the top; the image, when shown, is anchored between the text and a guideline at
+		// offset 0
 		val constraintSet = g2.p_2.a { scope: g2.s_2 ->
 			val offset = 0f
 			val guidelineId = scope.c()
@@ -107,19 +112,20 @@
 			// one side without the other breaks the link between a constraint and its element.
 			val text = scope.f("text")
 			val image = scope.f("image")
-			// The text's g anchor points at image.e, so the image reference must be created by
-			// scope.f before this block runs.
+			// The text's g anchor points at image.e when the image is shown, and otherwise at the
+			// guideline, so that the text never depends on an element that is not there.
+			val textLimit = if (showImage) image.e as g2.j_2.b_2 else guideline
 			scope.e(text) { constrain: g2.e_2 ->
 				g2.o0_2.a_2.a(constrain.d, constrain.c.b as g2.j_2.c_2, 0.0f, 0.0f, 6, null)
 				g2.o0_2.a_2.a(constrain.f, constrain.c.c as g2.j_2.c_2, 0.0f, 0.0f, 6, null)
 				g2.h0_2.a_2.a(constrain.e, constrain.c.e as g2.j_2.b_2, 0.0f, 0.0f, 6, null)
-				g2.h0_2.a_2.a(constrain.g, image.e as g2.j_2.b_2, 0.0f, 0.0f, 6, null)
+				g2.h0_2.a_2.a(constrain.g, textLimit, 0.0f, 0.0f, 6, null)
 				constrain.a(g2.e0_2(g2.b0_2.b))
 				Unit
 			}
 			// The d and f links are the same as for the text, but g is tied to the guideline built
 			// from guidelineId instead of a parent anchor.
-			scope.e(image) { constrain: g2.e_2 ->
+			if (showImage) scope.e(image) { constrain: g2.e_2 ->
 				g2.o0_2.a_2.a(constrain.d, constrain.c.b as g2.j_2.c_2, 0.0f, 0.0f, 6, null)
 				g2.o0_2.a_2.a(constrain.f, constrain.c.c as g2.j_2.c_2, 0.0f, 0.0f, 6, null)
 				g2.h0_2.a_2.a(constrain.g, guideline, 0.0f, 0.0f, 6, null)
@@ -168,19 +174,22 @@
 					0,
 					32252,
 				)
-				val imageModifier = ae.y_2.K(ae.w_2.A(contentModifierCompanion, "image"), padding, 0.0f, 2)
-				t.d1_2.a(
-					f.k_2.J(R.drawable.ic_no_plan_background, contentComposer, 0),
-					null,
-					imageModifier,
-					null,
-					null,
-					0.0f,
-					null,
-					contentComposer,
-					440,
-					120,
-				)
+				// The image is the last element, so leaving it out shifts nothing after it.
+				if (showImage) {
+					val imageModifier = ae.y_2.K(ae.w_2.A(contentModifierCompanion, "image"), padding, 0.0f, 2)
+					t.d1_2.a(
+						f.k_2.J(R.drawable.ic_no_plan_background, contentComposer, 0),
+						null,
+						imageModifier,
+						null,
+						null,
+						0.0f,
+						null,
+						contentComposer,
+						440,
+						120,
+					)
+				}
 			}
 			Unit
 		}
@@ -313,7 +322,8 @@
 	val restartScope: t1_2? = restartComposer.x()
 	if (restartScope != null) {
 		restartScope.a { scopeComposer: i0.g_2, _: Int ->
-			NoPlanScreen(scopeComposer, changed or 1)
+			// showImage is handed on, so a rerun keeps the form the caller chose.
+			NoPlanScreen(scopeComposer, changed or 1, showImage)
 			Unit
 		}
 	}
